If the magic-link loader screen is recreated, for example by a rotation, before it has ever been resumed, the sign-in never starts and nothing remains to move the user off the loader. Page-view tracking is not cleared in that case either. Both should still happen, once, when the recreated screen resumes. A login already under way must not be sent again after a configuration change.

The login is deferred: onCreate hands a block to executeOnNextResume, and only that block calls logInWithMagicLink. Whether to skip the call is decided earlier, from lastNonConfigurationInstance being non-null. That value shows that something was retained across a configuration change, and the view model is retained as soon as onCreate touches it through observeViewModelEvents. So the check really says "a previous instance got through onCreate", while the comment beside it reads it as "the login has started". The two differ whenever the activity is recreated between onCreate and its first resume.

Take a launch with a valid link where the configuration changes before the resume. The second onCreate sees a non-null lastNonConfigurationInstance, so loginStarted is true, and a non-null savedInstanceState. On resume the present block skips clearPageViewTracking, then returns before reading intent.data. No login request goes out, so no result event can be expected. With the new lines, the saved state carries false for both facts, so the resumed block clears the tracking and calls logInWithMagicLink. If the change comes after the resume instead, both values are saved as true and the block does neither, which matches today's result.

I want to record what actually ran, at the point where it runs. Two properties do this, set inside the resume block and written out in onSaveInstanceState. Keeping the record in the view model would also work for the login, but it widens the change to another class for something the activity's own lifecycle decides. Dropping the retained-instance check and trusting the saved value alone would be wrong: after process death the saved state survives but the view model does not, so a saved true would suppress a login that nobody is carrying out any more. Hence loginStarted is restored as true only when both conditions hold.

Tracking needs its own flag because its rule differs. After process death the login has to run again in a new view model, yet tracking that was already cleared should stay alone, as it does now. Sharing one flag would break one of the two. It also covers a longer chain: process death after a login, then a rotation before the next resume. The first recreation resets loginStarted to false, that false is saved, and the second recreation still logs in. One small difference follows: if the process dies before the first resume, tracking is now cleared on return, where today it is skipped. A launch without intent data still throws IllegalStateException from the same call.

Tests should pin down recreation before the first resume (one clear, one login), recreation after it (no second call of either), and restoration with saved state but no retained instance (login again, no second clear). One thing still to check is that executeOnNextResume drops a pending block when its activity is destroyed; it probably does, and the present code leans on that as well.

@@ -30,6 +30,15 @@
 
 class SCMagicLinkLoaderActivity : SCActivity() {
 
+    private companion object {
+        const val STATE_LOGIN_STARTED = "loginStarted"
+        const val STATE_TRACKING_CLEARED = "trackingCleared"
+    }
+
+    /** True once the login has been handed to the view model this activity currently holds. */
+    private var loginStarted = false
+    private var trackingCleared = false
+
     private val toastUtil: SCToastUtil by EagerDelegateProvider(SCToastUtil::class.java)
     private val activityLifecycleExecutionDelay: SCActivityLifecycleExecutionDelay by EagerDelegateProvider(SCActivityLifecycleExecutionDelay::class.java)
     private val splashIntentFactory: ProfileCompletionIntents by EagerDelegateProvider(ProfileCompletionIntents::class.java)
@@ -47,19 +56,30 @@
 
         observeViewModelEvents()
         viewModel.registerLoginSource()
-        // A view model kept through a configuration change has started the login already.
-        val loginStarted = lastNonConfigurationInstance != null
-        // The login waits until the next resume. Page-view tracking is cleared only on a fresh
-        // start, when there is no saved state. A launch without intent data throws
-        // IllegalStateException.
+        // A view model kept through a configuration change has started the login already, unless
+        // the activity was recreated before its first resume. After process death the view model
+        // is new, so the saved value alone is not enough.
+        loginStarted = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) == true
+        trackingCleared = savedInstanceState?.getBoolean(STATE_TRACKING_CLEARED) == true
+        // The login waits until the next resume. Page-view tracking is cleared only once, on the
+        // first resume. A launch without intent data throws IllegalStateException.
         activityLifecycleExecutionDelay.executeOnNextResume {
-            if (savedInstanceState == null) {
+            if (!trackingCleared) {
                 viewModel.clearPageViewTracking()
+                trackingCleared = true
             }
             if (loginStarted) return@executeOnNextResume
             val magicLinkUri = intent.data ?: error("Magic link Uri not found!")
             viewModel.logInWithMagicLink(magicLinkUri)
+            loginStarted = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+        outState.putBoolean(STATE_TRACKING_CLEARED, trackingCleared)
     }
 
     private fun observeViewModelEvents() {
